ScreenUtils can only report the full physical screen when it has an Activity on API 17 and later. Some callers need the area the app can actually lay out in, which usually leaves out system decorations such as the navigation bar. Right now the only way to get that is to reach around the utility to the resource display metrics. I want callers to be able to choose whether system decorations are counted, for both width and height, from either an Activity or a Context. Existing calls must keep returning exactly what they return today.

Today the Activity overloads of getScreenWidth and getScreenHeight branch on the platform level. On JELLY_BEAN_MR1 and later they fill a Point from getDefaultDisplay().getRealSize and return x or y. Below that level they return widthPixels or heightPixels from the resource display metrics. The Context overloads resolve an Activity through ActivityUtils.findActivity and delegate to the Activity versions. If no Activity is found, they read the context's own resource metrics.

The gap is that the caller never gets a say. The existing comment already notes that the fallback metrics can leave out areas taken by system decorations. That difference is exactly what a layout-minded caller wants, but on any modern device the code always takes the real-size branch. A caller who wants the decoration-free figure has to skip the utility, which defeats having one.

I'll add a boolean parameter, includeDecorations, to all four entry points. The existing one-argument methods become thin delegates that pass true, so their results and their null behaviour stay the same. For the Activity versions the condition becomes includeDecorations && SDK_INT >= JELLY_BEAN_MR1. Passing false therefore lands in the existing else branch, which reads the resource display metrics. This reuses a path the file already has and trusts. I don't need to reach for another Display call whose availability I would have to check against the minimum SDK.

I also considered a single method returning a Point with both dimensions. The file's public surface is built from separate width and height calls, though, and callers use them that way. A parallel pair of overloads fits that shape better and leaves the present names untouched. Separate differently named methods for the usable size would double the surface for what is really one switch, so the flag is the smaller change.

The Context overloads get the same flag and pass it through to the Activity versions. A Context with no Activity underneath, such as the Application, has no real-size branch at all. It keeps returning its resource metrics regardless of the flag, and the comment there should say so. The comment inside the Activity width method and the header of the class describe the branching, so they need to mention the new condition as well. Otherwise the header would still claim that any Activity on API 17 and later gets the real size.

Overload resolution needs a quick check. A call like getScreenWidth(activity, true) picks the Activity version because Activity is the more specific type. A wrapped ContextWrapper still picks the Context version. A literal null with the flag is not ambiguous, since Activity is a subclass of Context. The null calls cast to Activity or Context still reach checkNull and throw IllegalStateException with the same messages. The check now sits inside the flagged method, which the delegate reaches before touching anything.

As an example, take an Activity on a device where getRealSize reports 1080 by 2400 and the resource metrics report 1080 by 2274. Today getScreenHeight(activity) returns 2400, and no call on that Activity returns 2274 short of reading the metrics by hand. With the change, getScreenHeight(activity) still returns 2400, and getScreenHeight(activity, false) returns 2274. A wrapped context gives the same pair. For the Application context, getScreenHeight(app) and getScreenHeight(app, false) both return 2274 from its metrics, as the one-argument call does now. Below API 17 both flag values give the metrics.

Tests should pin down several things. The one-argument calls keep matching the real size for an Activity and a wrapped context. Passing false for an Activity and a wrapped context matches the resource metrics on API 17 and later. An Application context gives the metrics for both flag values. Null arguments to the new overloads throw IllegalStateException just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Reports the screen size in pixels, resolving a Context to its Activity where one exists. With an
- * Activity on API 17 and later it reads the display's real size; otherwise it reads the resource
- * display metrics, which can differ from the real size.
+ * Activity on API 17 and later it reads the display's real size, unless the caller asks to leave out
+ * system decorations; otherwise it reads the resource display metrics, which can differ from the
+ * real size.
  */
 package com.github.dalrorel;
 
@@ -15,10 +16,15 @@
 
     public static int getScreenWidth(Activity activity)
     {
+        return getScreenWidth(activity, true);
+    }
+
+    public static int getScreenWidth(Activity activity, boolean includeDecorations)
+    {
         checkNull(activity,"activity must not null");
         // getRealSize exists from API 17 on. The fallback metrics can leave out areas taken by
-        // system decorations.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // system decorations, which is what a caller passing false for includeDecorations wants.
+        if(includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
@@ -31,8 +37,13 @@
 
     public static int getScreenHeight(Activity activity)
     {
+        return getScreenHeight(activity, true);
+    }
+
+    public static int getScreenHeight(Activity activity, boolean includeDecorations)
+    {
         checkNull(activity,"activity must not null");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if(includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
@@ -45,18 +56,28 @@
 
     public static int getScreenWidth(Context context)
     {
+        return getScreenWidth(context, true);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeDecorations)
+    {
         checkNull(context, "context must not null");
         // A context with no Activity underneath, such as the Application, falls back to its own
-        // resource metrics.
+        // resource metrics whatever includeDecorations says.
         Activity activity = ActivityUtils.findActivity(context);
         if(null == activity)
             return context.getResources().getDisplayMetrics().widthPixels;
         else
-            return getScreenWidth(activity);
+            return getScreenWidth(activity, includeDecorations);
     }
 
 
     public static int getScreenHeight(Context context)
+    {
+        return getScreenHeight(context, true);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeDecorations)
     {
         checkNull(context, "context must not null");
         Activity activity =
@@ -64,7 +85,7 @@
         if(null == activity)
             return context.getResources().getDisplayMetrics().heightPixels;
         else
-            return getScreenHeight(activity);
+            return getScreenHeight(activity, includeDecorations);
     }
 
 
